Comment ids stored on an order have the form "type-id", but reading them back is fragile. An rm_id made only of dashes, such as "-", makes getRmType throw instead of returning -1. One with nothing after the dash, such as "1-", makes getRealRmId throw instead of returning null. An id part that contains a dash of its own, such as "1-88-9", comes back cut short as "88". A stray value from the server or the local store should not crash an order screen, and the id should come back whole. The type should still come from the text before the first dash.

The rm_id field holds a comment reference as a type prefix, a dash and an id. Two methods take it apart. The static getRmType(String) does `rmId.split("-")[0]` inside a try that catches only NumberFormatException. The instance getRealRmId() checks that rm_id is not empty and contains a dash, then returns `rm_id.split("-")[1]`. Both rely on String.split to always yield at least one element in the first case and two in the second. Split does not guarantee that, because it drops trailing empty strings from its result.

Take getRmType("-"). AbStrUtil.isEmpty reports it as non-empty, so parsing starts. "-".split("-") produces two empty strings, and both are trailing, so the array is empty. Indexing [0] throws ArrayIndexOutOfBoundsException, which the catch block does not handle. The same happens for "--" or any string made only of dashes. The comment on the constants promises -1 when the prefix is missing, so this is a broken contract and not a design choice.

getRealRmId has the same weakness one element later. For "1-", the contains("-") guard passes, split gives the single element "1", and [1] throws. The existing comment claims the dash check prevents the out-of-range index, but it only covers ids with no dash at all. The second problem is truncation: "1-88-9" returns "88" because everything after a second dash is dropped. The format comment on the field describes the value as type, dash, id, with no rule that the id is free of dashes. Whatever the id is, it is everything after the first dash, and cutting it at a later dash silently returns a different id.

I want one rule for both methods. The separator is the first dash only. The type is the text before it, or the whole string when there is no dash. The id is the text after it, and it counts only if that text is non-empty. I will put this in two small private static helpers that find the first separator with indexOf and take substrings. The public methods then only decide what to do with the parts. A private char constant will name the separator so both helpers agree on it. Nothing outside the class sees that constant. The stored format stays exactly as it is, because only the reading side changes.

The code suggests another route: `split("-", 2)`. With a limit, split keeps trailing empty strings, so "-" would give two empty strings and "1-88-9" would give "1" and "88-9". That would fix truncation, but every caller would still need length checks and empty-string checks. It would also keep a regex split where a plain character search is enough. Catching ArrayIndexOutOfBoundsException next to the NumberFormatException would stop the crash, but it hides an indexing error and leaves the truncation in place. The indexOf helpers make each case explicit.

In getRmType I will keep the existing shape: start at -1, skip parsing when the prefix is empty, and otherwise call Integer.valueOf and print and swallow a NumberFormatException. The difference is that the empty check now applies to the prefix and not to the whole string. For "-" or "-77", the prefix is empty, so the method returns -1 without attempting a parse. Before the change, "-77" already came back as -1, but only after a printed NumberFormatException from parsing an empty string. The result is the same, and the pointless stack trace goes away. "2-77" still gives 2, "2" with no dash still gives 2, and "x-77" still prints the exception and gives -1. I am deliberately not restricting the result to the three known constants. The method returns whatever integer the prefix holds today, and narrowing that is a separate question from the crash.

getRealRmId becomes a one-line delegation to the id helper. That helper returns null for an empty rm_id, for one without a dash, and for one whose first dash is its last character. Otherwise it returns everything after the first dash. So "1-88" still returns "88" and "-5" still returns "5", while "1-88-9" now returns "88-9". "1-" and "-" return null instead of throwing. One edge is worth noting: "1--" yields "-", because the text after the first separator is non-empty. I accept that. The method returns the stored id as it is and does not judge whether it looks like a real id.

The instance method's return values change in exactly two ways. The inputs that used to throw now return null, and ids containing dashes come back whole. Callers comparing the result to a server id should probably benefit from the second change, since they would otherwise compare against a shortened id. The only other change callers can observe is that getRmType returns -1 instead of crashing for dash-only strings. getRm_id and getRmId still return the raw value untouched, so the comment on getRmId stays accurate.

Comments need updating in a few places, because some of them become false. The comment inside getRealRmId about "1-88-9" returning "88" has to go, along with its claim that the dash check prevents the bad index. I will replace it with one that states the first-separator rule and the null cases. The comment in getRmType should say that an empty prefix is not parsed. The note above the type constants should say that the prefix is the text before the first separator. I will also add a short note on the rm_id field that the id part may itself contain dashes, so nobody reintroduces a plain split later.

The helpers keep the empty check through AbStrUtil.isEmpty, as the current code does. Whatever that utility treats as empty still short-circuits to -1 or null as before. I am not adding trimming. A value like " 2-77" still fails to parse and gives -1, exactly as it does now.

A test should pin down each boundary in both methods. These are the expected results:
- "2-77" gives 2 and "77".
- "1-88-9" gives 1 and "88-9".
- "2" gives 2 and null.
- "1-" gives 1 and null.
- "-" gives -1 and null, with no exception.
- "-77" gives -1 and "77".
- "x-77" gives -1 and "77".
- null and "" give -1 and null.

The "-" and "1-" cases are the regressions that matter most, since they crash today.

@@ -22,12 +22,18 @@
 		Comparable<OrderListItemBean> {
 	private static final long serialVersionUID = 3687939861002482141L;
 	/**
-	 * These are the numeric prefixes that getRmType reads from rm_id; it returns -1 instead when
-	 * the prefix is missing or is not an integer.
+	 * These are the numeric prefixes that getRmType reads from rm_id, taken as the text before the
+	 * first RM_ID_SEPARATOR; it returns -1 instead when the prefix is missing, is empty or is not
+	 * an integer.
 	 */
 	public final static int RM_TYPE_COMPLAIN = 0; // 投诉
 	public final static int RM_TYPE_TOURIST_COMMENT = 1; // 游客评论
 	public final static int RM_TYPE_GUIDE_COMMENT = 2; // 导游评论
+	/**
+	 * Separates the type prefix from the id in rm_id. Only its first occurrence counts, so the id
+	 * part may itself contain the same character.
+	 */
+	private final static char RM_ID_SEPARATOR = '-';
 
 	private String od_id; // 订单id
 	/**
@@ -74,6 +80,10 @@
 	private String guide_avatar; // 导游头像；
 	private String guide_name; // 导游姓名
 
+	/**
+	 * The id part is everything after the first separator and is kept whole even when it contains
+	 * further dashes.
+	 */
 	private String rm_id; // 评论Id (格式: 类型-id，类型 0:投诉 1:游客评论 2:导游评论)
 	private String orderDetailJson; // 订单详情json
 
@@ -393,13 +403,15 @@
 
 	public static int getRmType(String rmId) {
 		int type = -1;
-		// An empty id skips parsing and leaves the result at -1.
-		if (!AbStrUtil.isEmpty(rmId)) {
+		// An empty id or an empty prefix, as in "-77" or "-", skips parsing and leaves the
+		// result at -1.
+		String typePart = getRmTypePart(rmId);
+		if (!AbStrUtil.isEmpty(typePart)) {
 			try {
-				// Only the text before the first dash is parsed: "2-77" gives 2, "2" with no dash
-				// gives 2, and "x-77" throws NumberFormatException, which is printed and leaves
-				// -1.
-				type = Integer.valueOf(rmId.split("-")[0]);
+				// Only the text before the first separator is parsed: "2-77" gives 2, "2" with no
+				// separator gives 2, and "x-77" throws NumberFormatException, which is printed and
+				// leaves -1.
+				type = Integer.valueOf(typePart);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -408,14 +420,10 @@
 	}
 
 	public String getRealRmId() {
-		String realRmId = null;
-		// Without a dash the split would have one element and index 1 would throw, so such ids
-		// return null. "1-88" returns "88", and anything after a second dash is dropped, so
-		// "1-88-9" also returns "88".
-		if (!AbStrUtil.isEmpty(rm_id) && rm_id.contains("-")) {
-			realRmId = rm_id.split("-")[1];
-		}
-		return realRmId;
+		// Everything after the first separator is the id, so "1-88" returns "88" and an id that
+		// itself contains the separator stays whole: "1-88-9" returns "88-9". Ids without a
+		// separator, or with nothing after it such as "1-" or "-", return null.
+		return getRmIdPart(rm_id);
 	}
 	
 	/**
@@ -424,4 +432,31 @@
 	public String getRmId(){
 		return rm_id;
 	}
+
+	/**
+	 * Returns the text before the first separator, the whole value when there is none, or null
+	 * for an empty value.
+	 */
+	private static String getRmTypePart(String rmId) {
+		if (AbStrUtil.isEmpty(rmId)) {
+			return null;
+		}
+		int index = rmId.indexOf(RM_ID_SEPARATOR);
+		return index < 0 ? rmId : rmId.substring(0, index);
+	}
+
+	/**
+	 * Returns the text after the first separator, or null when the value is empty, has no
+	 * separator, or ends with its first separator.
+	 */
+	private static String getRmIdPart(String rmId) {
+		if (AbStrUtil.isEmpty(rmId)) {
+			return null;
+		}
+		int index = rmId.indexOf(RM_ID_SEPARATOR);
+		if (index < 0 || index == rmId.length() - 1) {
+			return null;
+		}
+		return rmId.substring(index + 1);
+	}
 }
